The text form of a SIM card leaves out several things the object already knows: the SIM state, whether an ICC card is present, the mobile data switch, the data connection state and the channel bandwidths. Someone reading a snapshot cannot tell why a SIM has no data. Show all of these in the text, with readable wording for unknown values. List multiple bandwidths with their total. When mobile data is off, or data roaming is disabled while the SIM is roaming, say so explicitly. Existing rows must keep their wording and relative order, and constructing a SIM card must not change.

The constructor of SimCard takes dataState, isMobileDataOn, bandwidths, simState and hasIccCard, but toString never uses them. The PLMN row ends with eSIM and the Radio row ends with duplexMode, and neither mentions these five values. Whatever the collector puts there is lost as soon as the object is turned into text. That matters because MobileSnapshot embeds dataConnectionSim.toString(), indented, in its own output, so a person diagnosing a connection reads exactly this text.

Most of the gap closes by giving each group of facts its own row. The SIM state and the ICC card flag belong next to the PLMN row, since they describe the card itself. The data switch and the connection state go in a Mobile Data row just before Radio, and the bandwidths follow Radio because they describe the radio link. I prefer new rows to longer existing ones: anyone searching the text for the PLMN or Radio row still finds the same characters there.

Raw values alone still leave the reader to combine them. A disabled roaming setting is harmless at home and decisive abroad, so the useful statement depends on two fields together. I therefore add a private function, dataBlockers, that returns a phrase for each setting that stands in the way, and a row that appears only when the list has entries. It compares with false explicitly, so a null isMobileDataOn or dataRoamingEnabled never produces an accusation. It also does not infer a blocker from hasIccCard, because that flag defaults to false and a default is weak evidence. The SIM row shows the flag and leaves the judgement to the reader.

The bandwidths need a small decision too. The list is nullable and defaults to an empty list, and for a reader both cases mean that no figure is available, so both print "None reported". A single entry prints as it is, since a total would only repeat it. Two or more entries print as a sum with the number of channels. I print no unit, because nothing in the declaration of bandwidths states one. The platform probably delivers kilohertz, but that should be checked in the collector before a label is put on the number.

Take a SIM with isMobileDataOn = false, dataState = null, roaming = true, dataRoamingEnabled = false and bandwidths = listOf(20000, 10000). At present the Radio row is printed without any of the switch, connection or bandwidth information near it. With the new lines, the Mobile Data row receives "Switch: Off" and "Session: Unknown", and the next row reads "Data Blocked By: mobile data off, data roaming disabled while roaming". After Radio comes "Bandwidths: 20000 + 10000 = 30000 (2 channels)".

For a contrasting input, take isMobileDataOn = null, roaming = false, dataRoamingEnabled = false and bandwidths = null. The switch then prints as "Unknown", the blocker row is absent because neither condition holds, and the bandwidth row reads "Bandwidths: None reported". If hasIccCard is left at its default, the SIM row ends with "ICC=Absent".

For simState and dataState I use plain string interpolation with "Unknown" as the fallback for null. The Radio row uses label on networkType and duplexMode, but I have no basis for assuming that SimState or MobileDataState offers the same property. Their own text is safe to print in any case. If one of them turns out to have a multi-line toString, its row would need the indent helper, so that is worth checking.

The constructor keeps its parameters, order and defaults, so the SimCard call in MobileCollector compiles as before. The two helpers are private functions, which means that the generated equality and copy behaviour of the data class is untouched and no new public API appears. The visible effect is a longer text wherever a SimCard is printed, including inside the snapshot. Any consumer that counts rows would notice, although one that searches for existing row prefixes would not. The closing brace still ends the text without a newline, so the embedding keeps working.

Tests should pin the blocker row for each setting alone, for both together and for null values, and should confirm that disabled data roaming at home prints no such row. For bandwidths they should cover null, empty, one entry and two entries. One more check should compare the PLMN and Radio rows with their present wording, and confirm that the text still ends with the closing brace.

@@ -10,6 +10,9 @@
  * 
  * Acts as a unified data structure for SIM identity, PLMN info, registration state
  * and the cells the SIM is registered on.
+ *
+ * The text form also covers the SIM state, the mobile data state and the channel bandwidths,
+ * and it names the settings that keep the SIM from carrying data.
  */
 data class SimCard(
     // Identity
@@ -38,6 +41,7 @@
     val dataState: MobileDataState?,
     val isMobileDataOn: Boolean?,
 
+    // Channel bandwidths as collected. Null and empty both mean that no figure is available.
     val bandwidths: List<Int>? = emptyList(),
 
     val simState: SimState? = SimState.UNKNOWN,
@@ -48,6 +52,8 @@
         appendLine("  Identity: Slot=$slotIndex, SubID=$subscriptionId, Carrier='$carrier' ($country)")
         // A null eSIM prints "Unknown", but a null carrier, mcc or mnc prints as the text null.
         appendLine("  PLMN: MCC=$mcc, MNC=$mnc, eSIM=${eSIM ?: "Unknown"}")
+        // State and card presence are separate facts: a card can be present and still be locked.
+        appendLine("  SIM: State=${simState ?: "Unknown"}, ICC=${if (hasIccCard) "Present" else "Absent"}")
 
         // Uses append, not appendLine, so the line break comes from the separate appendLine after
         // the join. A null dataRoamingEnabled prints "Unknown".
@@ -60,7 +66,20 @@
         ))
         appendLine()
 
+        append("  Mobile Data: " + MobileModelFormatter.joinCompact(
+            "Switch: ${isMobileDataOn?.let { if (it) "On" else "Off" } ?: "Unknown"}",
+            "Session: ${dataState ?: "Unknown"}"
+        ))
+        appendLine()
+
+        // Printed only when a known setting is in the way, so the row always signals a problem.
+        val blockers = dataBlockers()
+        if (blockers.isNotEmpty()) {
+            appendLine("  Data Blocked By: ${blockers.joinToString()}")
+        }
+
         appendLine("  Radio: Type=${networkType.label}, Duplex=${duplexMode.label}")
+        appendLine("  Bandwidths: ${describeBandwidths()}")
 
         // An empty list prints "None" instead of a bare count header.
         if (registeredCells.isNotEmpty()) {
@@ -73,4 +92,28 @@
         // line break.
         append("}")
     }
+
+    /**
+     * Lists the settings that keep this SIM from carrying data.
+     *
+     * A null setting is unknown and is therefore never reported as a blocker.
+     */
+    private fun dataBlockers(): List<String> = listOfNotNull(
+        "mobile data off".takeIf { isMobileDataOn == false },
+        "data roaming disabled while roaming".takeIf { roaming && dataRoamingEnabled == false }
+    )
+
+    /**
+     * Describes the channel bandwidths in the unit they were collected in.
+     *
+     * The total is added only for several channels, since for one it would repeat the value.
+     */
+    private fun describeBandwidths(): String {
+        val channels = bandwidths.orEmpty()
+        return when (channels.size) {
+            0 -> "None reported"
+            1 -> channels.first().toString()
+            else -> "${channels.joinToString(" + ")} = ${channels.sum()} (${channels.size} channels)"
+        }
+    }
 }
